When a traveller picks a room and then picks another before the first checkout is ready, both createTrip calls still report back. The earlier call's answer hides the progress dialog while the second is still pending, and its checkout, error or missing connection is announced as if it belonged to the room now chosen. Only the most recently sent params should count: an earlier call still in progress should be abandoned, publish nothing and leave the dialog alone. A single request must keep behaving as it does today, and the view model must be constructed and used the same way.

Every params value that arrives on tripParams shows the dialog and starts a createTrip call, and all of those calls are handed the same createTripObserver instance. That observer has no notion of which call it is hearing from. Its onSubscribe receives a Disposable and does nothing with it, so once a call is started nothing in this class can stop it or tell its answer apart from another's.

That is harmless as long as calls never overlap, but nothing here prevents overlap. Say params for room A arrive, then params for room B before A has answered. Under the present lines the dialog subject emits true and true again. If A answers first, onNext emits false, so the dialog disappears although B is still pending, and A's checkout goes out on createTripSuccessObservable. When B answers, the dialog subject emits false a second time and B's checkout follows. If the answers come back in the other order, it is worse: A's checkout is the last one published, although B was the last room chosen.

The same mix-up happens with failures. If A's connection breaks while B is under way, onError hides the dialog and reports a problem for a room the traveller has already left. The web checkout view model holds this view model and the hotel presenter sets up its error handling, so a stale outcome probably ends in a wrong checkout page or an error screen over a request that is still fine.

I want the newest params to win. The usual Rx answer would be switchMap on tripParams, but createTrip takes an observer, so there is no stream here to switch to without changing the services or wrapping the call in an Observable.create. Keeping the shared observer and comparing a counter does not work well either, because a single instance cannot know which call is speaking to it. So each call gets its own CreateTripObserver, an inner class that extends DisposableObserver, and a SerialDisposable named latestCreateTrip holds the current one. Setting the next observer disposes the previous one, which is exactly the replacement rule I need, with no state of my own to maintain.

Disposal alone is not quite enough. When createTrip passes the subscription on through onSubscribe, disposing stops the call upstream. I still have to check that the services do that; they may forward only results to the observer, in which case a disposed observer would still be called. For that reason onNext and onError both return at once when isDisposed is true. That check works even if onSubscribe never happens, because dispose marks the observer itself. The check comes before the dialog is hidden, since by then the dialog belongs to the newer call.

Order matters in the subscription. The new observer goes into latestCreateTrip before the dialog is shown and before createTrip is called. A late answer from A therefore cannot slip in between, and a createTrip that answers synchronously finds its own observer live. With the same A and B example the dialog subject now emits true, true and then a single false, and only B's checkout is published, whichever call answers first. For one request on its own the sequence is still true, then false, then the outcome, because nothing disposes its observer while it runs.

Sending new params after a call has finished also disposes that finished observer, which has no effect on anything already published. Sending the same params twice quickly follows the same rule: the second call reports, the first stays silent. One thing to verify is how the services behave when a running request is cancelled: an error raised after disposal can end up in the global RxJava error handler instead of an observer, so that path deserves a look on a device.

Some comments stop being true and have to follow the code. The header speaks of one shared observer, the init comment refers to createTripObserver as though there were only one, and the note above the observer explains its late initialisation and reuse. The class comment should also tell subscribers that a replaced request produces no outcome at all. The constructor and the public subjects keep their names and types.

A test should use a fake service that keeps the observers it is given. It should send two params values, answer the first with a success, and assert that the dialog has not been hidden and no subject has emitted; then answer the second and expect one hide and one checkout. The same scenario with an IOException on the first observer should leave noNetworkObservable silent. A lone request, both succeeding and failing, pins down the behaviour that must not move.

@@ -1,6 +1,9 @@
 /*
- * Each params value on tripParams becomes a createTrip call, and every call reports back to one
- * shared observer. The observer hides the progress dialog on both success and failure, then sorts
+ * Each params value on tripParams becomes a createTrip call with an observer of its own. New params
+ * replace a call that is still running: it is disposed and whatever it still delivers is dropped,
+ * so one room's checkout never comes out after another room has been chosen.
+ *
+ * The observer hides the progress dialog on both success and failure, then sorts
  * the outcome into success, API error or no network. Subscribers to these publish subjects must be
  * attached before params are sent, or they miss the outcome.
  */
@@ -13,8 +16,8 @@
 import com.ixrezo.bookings.platformfeatures.duaid.DeviceUserAgentIdProvider
 import com.ixrezo.bookings.services.IClientLogServices
 import com.ixrezo.bookings.services.IHotelServices
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 
@@ -22,6 +25,9 @@
  * Starts checkout for the chosen room: each params handed to tripParams prepares a checkout on the
  * hotel services. A prepared checkout comes out on createTripSuccessObservable; a failed one on
  * errorObservable, or noNetworkObservable without a connection.
+ *
+ * Only the latest params count: when another room is chosen before the earlier checkout is ready,
+ * the earlier one comes out on none of these.
  */
 class HotelCreateTripViewModel(private val hotelServices: IHotelServices,
                                private val clientLogServices: IClientLogServices,
@@ -32,24 +38,36 @@
     val createTripSuccessObservable = PublishSubject.create<GraphQLHotelCreateTripResponse>()
     val errorObservable = PublishSubject.create<ApiError>()
 
+    /**
+     * Holds the observer of the latest createTrip call. Setting the next one disposes the one
+     * before it.
+     */
+    private val latestCreateTrip = SerialDisposable()
+
     init {
-        // The dialog is shown before the call, so every path of createTripObserver must hide it
-        // again.
+        // The dialog is shown before the call, so the latest CreateTripObserver must hide it again.
+        // A replaced observer leaves it alone: by then the dialog belongs to the newer call.
         tripParams.subscribe { params ->
+            val createTripObserver = CreateTripObserver()
+            // Set before the dialog and the call, so that a late outcome of the earlier call can
+            // no longer get in between.
+            latestCreateTrip.set(createTripObserver)
             showCreateTripDialogObservable.onNext(true)
             hotelServices.createTrip(params, createTripObserver)
         }
     }
 
     /**
-     * Initialised after the init block runs; the subscription reads it only when params arrive, by
-     * which time construction has finished. One observer instance serves every createTrip call.
+     * Reports the outcome of one createTrip call. Made anew for every call, since an observer that
+     * has been disposed must stay silent while the next one reports.
      */
-    private val createTripObserver = object : Observer<IHotelCreateTripResponse> {
-        override fun onSubscribe(d: Disposable) {
-        }
+    private inner class CreateTripObserver : DisposableObserver<IHotelCreateTripResponse>() {
+        override fun onNext(response: IHotelCreateTripResponse) {
+            // The services may still hand over a response after disposal.
+            if (isDisposed) {
+                return
+            }
 
-        override fun onNext(response: IHotelCreateTripResponse) {
             showCreateTripDialogObservable.onNext(false)
             // Only a GraphQL response without errors counts as success; any other response type,
             // or one with errors, becomes a generic unknown error.
@@ -61,6 +79,10 @@
         }
 
         override fun onError(e: Throwable) {
+            if (isDisposed) {
+                return
+            }
+
             showCreateTripDialogObservable.onNext(false)
             // The GraphQL client wraps a failed connection in an exception of its own.
             if (e is IOException || e.cause is IOException) {
